The positional methods of the per-element list collection validate their arguments inconsistently. `get(index, subIndex)` rejects a subIndex outside the list with an `IndexOutOfBoundsException`. `set`, `remove` and the positional `add` check only the parent index and pass any subIndex straight to the hooks and native calls. A negative or past-the-end subIndex then fails in whatever way the native side chooses, or not at all.

All four positional operations should reject a bad subIndex the same way `get` does, with the same message format. Insertion should still accept the end of the list as a position.

The class gives two-level access: `index` picks an element of the parent collection, and `subIndex` picks an entry in the natively stored list belonging to that element. Every public method starts by validating `index` against `parent.size()` through `checkIndex`, so an out-of-range parent index always produces a clean `IndexOutOfBoundsException` of the form "Index: i, Size: n".

The second coordinate is treated differently depending on the method. `get` calls `size(index)`, which checks `index` and asks the native side for the list length. It then rejects `subIndex < 0 || subIndex >= size` before calling `getInternal`. `set`, the positional `add` and `remove` only call `checkIndex(index)`. They then hand `subIndex` unchanged to `setInternal`, `addInternal` or `removeNative`. The comment above `checkIndex` says this openly: "get alone also checks subIndex, while set, add and remove pass subIndex to the hooks as given."

That asymmetry is the weakness. What happens on a bad subIndex in those three paths depends entirely on the native library. `removeNative` returns a result code that goes through `NResult.check`, so it probably surfaces as some native error exception rather than the Java index exception. The hooks behind `setInternal` and `addInternal` are implemented in subclasses and probably end in the same kind of native call and check. In the worst case, a native implementation might not check at all. A caller who writes `try { ... } catch (IndexOutOfBoundsException e)` around `get` cannot rely on the same contract for `set` or `remove`, which is surprising for a list-like API.

The fix is to validate `subIndex` in all four positional operations before any hook or native call. There are two kinds of bound. For `get`, `set` and `remove` the subIndex must name an existing entry, so the valid range is 0 to size - 1, exactly what `get` checks today. For the positional `add`, the subIndex is an insertion point. Inserting at the end of the list is a normal, meaningful request, so the valid range there is 0 to size inclusive. That is the usual list convention, and I assume the native insert probably accepts the end position as well. Rejecting `subIndex == size` for `add` would break callers who append by position today.

I put the two checks in two small private helpers next to `checkIndex`. `checkSubIndex` covers the element range and `checkPositionIndex` covers the insertion range. Both obtain the length through `size(index)`, so they validate `index` first, as `get` does now. An out-of-range parent index therefore still reports the parent index and parent size, and only a valid parent index leads to the subIndex check. `get` switches to `checkSubIndex` instead of its inline copy of the same test. This keeps the message format identical and means there is one place that defines what a valid element subIndex is.

I considered widening `checkIndex` itself to take an optional subIndex. The two bounds differ, though, and `checkIndex` is still needed alone by `size`, `toArray`, the non-positional `add` and `clear`. A flag parameter meaning "allow end" would be harder to read at the call sites than two named helpers. I also considered leaving the checks to the subclasses. But the hooks are per-subclass and the bound is a property of the collection contract, which belongs in this base class, just as the `index` check already does.

The exception text stays "Index: " + subIndex + ", Size: " + size, the same string `get` builds today, so `get`'s behaviour does not change at all. Its result for every input is the same as before. The only difference is that the check now lives in the helper.

Some examples for a parent element whose list has 3 entries. Today `remove(0, 3)` passes 3 to `removeNative`, and the outcome is whatever the native call reports. With the new lines it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" before any native remove is attempted. `set(0, -1, v)` today reaches `setInternal` with -1. Afterwards it throws "Index: -1, Size: 3". `add(0, 3, v)` reaches `addInternal` both before and after, because 3 is the end position. `add(0, 4, v)` is passed through today and afterwards throws "Index: 4, Size: 3".

The empty list is an edge case worth spelling out. With size 0, `set(i, 0, v)` and `remove(i, 0)` now throw "Index: 0, Size: 0", because there is no element to touch. `add(i, 0, v)` is still accepted as an insertion at the start, which is also the end.

A visible cost is one extra native `size` call per `set`, positional `add` and `remove`. `get` already pays that cost. Validation before a native mutation is worth one length query, and it keeps the behaviour uniform. The non-positional `add(index, value)`, `toArray` and `clear` have no subIndex and stay as they are.

Callers inside the program should be unaffected when they pass valid positions. The structure-backed subclass, for instance, reads the list with `toArray(index)` and then calls `remove(index, i)` with an index found in that array, so `i` is within 0 to size - 1 and passes the new check. Subclass hook implementations also keep receiving the same arguments for valid input. The enum-backed subclass declares its `addInternal` with the parameters named in the other order, but the base class still passes `(index, subIndex, value)` positionally exactly as before, so nothing changes there.

The comment above `checkIndex` becomes false once `set`, `add` and `remove` validate subIndex, so I rewrite it. It now says that `checkIndex` covers the parent index alone and that the subIndex helpers check both. The inline comment in `get` that explains the two-step check moves into the helper's doc comment. I also add short Javadoc to the four positional public methods stating the accepted subIndex range and that an `IndexOutOfBoundsException` is thrown otherwise. That documents the now-uniform contract where callers look for it.

A test should pin down four things. First, for a list of known length n, `set`, `get` and `remove` reject -1 and n with `IndexOutOfBoundsException` and the exact message, and no hook or native remove is invoked. Second, `add(index, n, v)` is accepted and `add(index, n + 1, v)` and `add(index, -1, v)` are rejected. Third, an invalid parent index on any of these still produces the parent-index message rather than a subIndex one. Fourth, the empty-list behaviour described above holds.

The change alters observable behaviour only for invalid subIndex values, which previously produced native-dependent outcomes. Those now fail early and predictably, and nothing that works today with valid positions behaves differently.

@@ -75,13 +75,37 @@
 	}
 
 	/**
-	 * Only index is checked here. get alone also checks subIndex, while set, add and remove pass
-	 * subIndex to the hooks as given.
+	 * Only index is checked here, against the parent's size. Methods that also take a subIndex use
+	 * checkSubIndex or checkPositionIndex, which query the list's size and so check index as well.
 	 */
 	private void checkIndex(int index) {
 		int size = parent.size();
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Checks that subIndex names an existing entry of the list of parent element index, that is
+	 * 0 to size - 1. size(index) checks index first, so a bad index is reported before subIndex.
+	 * For example, a 3-entry list accepts subIndex 0 to 2.
+	 */
+	private void checkSubIndex(int index, int subIndex) {
+		int size = size(index);
+		if (subIndex < 0 || subIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + subIndex + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Checks that subIndex is a valid insertion position in the list of parent element index, that
+	 * is 0 to size, where size means the end of the list. size(index) checks index first. For
+	 * example, a 3-entry list accepts positions 0 to 3.
+	 */
+	private void checkPositionIndex(int index, int subIndex) {
+		int size = size(index);
+		if (subIndex < 0 || subIndex > size) {
+			throw new IndexOutOfBoundsException("Index: " + subIndex + ", Size: " + size);
 		}
 	}
 
@@ -95,13 +119,14 @@
 		return size.getValue();
 	}
 
+	/**
+	 * The entry subIndex of the list of parent element index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the parent, or subIndex is outside
+	 *         0 to size(index) - 1
+	 */
 	public E get(int index, int subIndex) {
-		// size(index) checks index first, then subIndex is checked against that list's length. For
-		// example, a 3-entry list accepts subIndex 0 to 2.
-		int size = size(index);
-		if (subIndex < 0 || subIndex >= size) {
-			throw new IndexOutOfBoundsException("Index: " + subIndex + ", Size: " + size);
-		}
+		checkSubIndex(index, subIndex);
 		return getInternal(index, subIndex);
 	}
 
@@ -129,8 +154,14 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the entry subIndex of the list of parent element index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the parent, or subIndex is outside
+	 *         0 to size(index) - 1
+	 */
 	public void set(int index, int subIndex, E value) {
-		checkIndex(index);
+		checkSubIndex(index, subIndex);
 		setInternal(index, subIndex, value);
 	}
 
@@ -144,13 +175,26 @@
 		}
 	}
 
+	/**
+	 * Inserts value at position subIndex of the list of parent element index. A subIndex equal to
+	 * size(index) appends at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the parent, or subIndex is outside
+	 *         0 to size(index)
+	 */
 	public void add(int index, int subIndex, E value) {
-		checkIndex(index);
+		checkPositionIndex(index, subIndex);
 		addInternal(index, subIndex, value);
 	}
 
+	/**
+	 * Removes the entry subIndex of the list of parent element index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the parent, or subIndex is outside
+	 *         0 to size(index) - 1
+	 */
 	public void remove(int index, int subIndex) {
-		checkIndex(index);
+		checkSubIndex(index, subIndex);
 		NResult.check(removeNative(NObject.toHandle(owner), index, subIndex));
 	}
 
